Edits in the note screen are stored only when the user presses the system back key or the save button. Tapping the back arrow or the title closes the screen without saving. When a call comes in, the user switches to another app, or the screen turns off, the lock logic closes the screen and the typed text is lost.

Every way of leaving a note should keep what was typed. A screen that gets recreated, for example by a rotation, must not produce a duplicate note. After a save, the date label should show the stored date.

Right now the only path that writes to the database is onBackPressed. The save button reaches it through onClick. Two other exits skip it: the back ImageView and textView1 both call finish() directly, and the comment on that listener admits that unsaved edits are dropped. The third gap is in onPause. It schedules a TimerTask that, 500 ms later, finishes this screen when the phone is ringing, when Utils.isAppInFront() is false, or when the screen is off. That path also calls finish() and never touches the EditText. A note typed just before a call or before pressing the power key is lost.

The fix I want is one save routine that every exit uses. I will pull the body of onBackPressed into a private saveNote(boolean quiet). onBackPressed becomes saveNote(false) followed by super.onBackPressed(), so the result is still set before finishing. The save button keeps working through onClick, and the existing test that calls onBackPressed gets the same behaviour. The back arrow and textView1 call a small saveAndClose() that runs saveNote(false) and then finish(). Their comment has to change, since edits are no longer dropped.

For the lock path I considered saving inside the TimerTask, just before the finish() calls. That path runs on the Timer thread. Toast.makeText from a thread without a looper fails, and the save would race with the finish calls on the other screens. onPause itself runs on the UI thread and always runs before the timer can fire. So I call saveNote(true) at the top of onPause, before anything is scheduled. This also covers pauses that never end in the timer closing the screen, such as a pause followed by a return. The quiet flag suppresses the toasts, because a "note has been created." toast on every pause would be noise. The result is still set.

Saving more than once per visit forces one change in state. Today isNew and text_note never change after onCreate, because the screen saves at most once, on the way out. Once onPause can save and the user can come back and keep typing, the old state would be wrong. A new note would be created again on the next save and rejected as a duplicate, and an updated note would be looked up by text that is no longer in the database. So after a successful createNote, saveNote sets isNew to false and text_note to the saved text. After a successful updateNote, it sets text_note to the new text. The next save then either finds nothing changed or updates the right row. On failure neither field moves, so a later save retries with the same key. I also show the save date in the date label, so the screen matches what was stored. That needs the label as a field named tv instead of a local, plus a shown_date string that records what the label shows.

Recreation is where autosave would otherwise cause trouble. A rotation pauses the screen, so the note may already be stored. The new instance then reads the intent again and sees "new" as true. The framework restores the EditText text, and pressing back would call createNote a second time. So I add onSaveInstanceState, which stores isNew, text_note, the current text and shown_date under four private keys. In onCreate, when savedInstanceState is non-null, those values replace what the intent says. The intent is still read first, so its values act as the defaults. The cursor placement changes from text_note.length() to the length of the text actually in the EditText, because after a restore the two can differ.

Here is an example with a new note. The user types "milk" and the phone rings. Today onPause schedules the task, and 500 ms later getCallState() is CALL_STATE_RINGING, so DrawerHomeActivity.main, StartActivity.act and this screen are finished. Nothing is inserted, and "milk" is gone. With the change, onPause first runs saveNote(true). The text is non-blank, so createNote("milk", date) inserts the row and NotesActivity.list gains the model. isNew becomes false and text_note becomes "milk". The timer then closes the screens as before.

A second example shows why the restore matters. The user types "milk" in a new note and rotates. The pause stores "milk". Without saved state, the recreated screen would have isNew true and text "milk", and pressing back would make createNote return false. That path sets NotesActivity.exception to "Duplicate Entry not allowed with same note" and shows "Error saving note. " followed by that message. With the saved state, isNew is false and text_note is "milk". The text equals it, so back writes nothing and shows no toast. The RESULT_OK set during the pause is still in place when the screen finishes.

The existing behaviour inside the save routine stays as it was. For a new note, whitespace-only text saves nothing and sets no result. A failed create still sets NotesActivity.exception to the same duplicate message and RESULT_CANCELED. An unchanged existing note is still skipped. Dates are still formatted with "MMM d,hh:mm a" at save time. The toast texts are unchanged. The stray note.getText().toString().trim(); statement, whose value was thrown away, goes away with the refactor.

Callers will notice one thing. The back arrow and the title used to finish with the default RESULT_CANCELED. Now they set RESULT_OK after a successful save, or RESULT_CANCELED after a failed one, exactly as back does. NotesActivity probably refreshes its list on RESULT_OK, and that is the point: the edit now exists. When the screen was opened from FragmentNotes, nothing in the launch changes, because the intent extras are read the same way.

There are some edge cases. A quiet create that fails will be retried on every pause and on back, which only repeats the duplicate check and is harmless. When back is pressed, onBackPressed saves with toasts, and then the pause during finishing calls saveNote(true) again. That second call sees text equal to text_note and does nothing, so no double insert happens. The same holds for saveAndClose. A blank new note is never stored, no matter how often the screen pauses.

The header comment and the field comments have to follow the new behaviour. The header should say that every exit and every pause saves, and that saved state overrides the intent after recreation. The text_note comment should say the value tracks the last stored text. The isNew comment should say it turns false after the first create. The comment above onPause should say the note is stored before the delayed check.

A test should pin several cases. A new note with text, paused and then backed out of, produces exactly one row and no error. Editing an existing note and tapping the back arrow updates the row located by the original text. A recreated screen built from the saved bundle after an autosave does not insert again. Whitespace-only new notes never reach createNote. The existing onBackPressed test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows one note for reading or editing and saves it to the note database when the user leaves by
- * back or by the save button. onCreate reads the intent: the "new" extra chooses between a blank
- * note stamped with the current time and an existing note whose "message" and "date" extras fill
- * the screen, and "Dbnumber" picks the DbNotes store. onBackPressed creates or updates the row,
- * sets RESULT_OK or RESULT_CANCELED, then finishes. onPause schedules a delayed check that can
- * close the open app screens.
+ * Shows one note for reading or editing and saves it to the note database whenever the user leaves
+ * the screen: by back, by the save button, by the back arrow or the title, and on every pause, so a
+ * call, a switch to another app or the screen turning off does not drop an edit. onCreate reads the
+ * intent: the "new" extra chooses between a blank note stamped with the current time and an
+ * existing note whose "message" and "date" extras fill the screen, and "Dbnumber" picks the DbNotes
+ * store; after a recreation the saved instance state takes the place of the intent. saveNote
+ * creates or updates the row and sets RESULT_OK or RESULT_CANCELED. onPause saves quietly, then
+ * schedules a delayed check that can close the open app screens.
  */
 package secret.hide.galleryvault.safegallerylocker;
 
@@ -46,14 +48,15 @@
 	ImageView back;
 
 	/**
-	 * Text the note had when opened; onBackPressed compares against it to skip unchanged saves and
-	 * passes it to updateNote to identify the row. Stays "" for new notes.
+	 * Text the note had when it was last stored, or when opened; saveNote compares against it to
+	 * skip unchanged saves and passes it to updateNote to identify the row. Stays "" for a new note
+	 * until its first successful save.
 	 */
 	String text_note = "";
 	EditText note;
 	/**
 	 * From the "new" extra, defaulting to false, so a missing extra is treated as editing an
-	 * existing note.
+	 * existing note. Turns false once a new note has been created, so later saves update that row.
 	 */
 	boolean isNew;
 
@@ -66,10 +69,28 @@
 	 */
 	TelephonyManager tmanager;
 	AnyTextView textView1;
-
-	// close the app screens on an incoming call, when leaving the app, or when the screen turns off
+	/**
+	 * Date label at the top of the note.
+	 */
+	AnyTextView tv;
+	/**
+	 * Text shown in the date label; kept so it survives a recreation of this screen.
+	 */
+	String shown_date = "";
+
+	// Keys for the state kept across a recreation of this screen.
+	private static final String STATE_NEW = "state_new";
+	private static final String STATE_ORIGINAL = "state_original";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_DATE = "state_date";
+
+	// store any edit first, then close the app screens on an incoming call, when leaving the app,
+	// or when the screen turns off
 	@Override
 	protected void onPause() {
+		// Runs on the UI thread before the delayed check below can finish this screen, so nothing
+		// typed is lost; quiet because the user is already leaving.
+		saveNote(true);
 		if (tmanager != null) {
 			// Runs once on a Timer thread 500 ms after the pause, so it reads call, foreground and
 			// screen state half a second later rather than at the moment of pausing.
@@ -121,7 +142,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		setContentView(R.layout.activity_view_note);
-		AnyTextView tv = (AnyTextView) findViewById(R.id.tv_for_Date);
+		tv = (AnyTextView) findViewById(R.id.tv_for_Date);
 		// One asset font is used for both the date label and the note text.
 		Typeface face = Typeface.createFromAsset(this.getAssets(), "fonts/h.ttf");
 		tv.setTypeface(face);
@@ -152,24 +173,32 @@
 		SimpleDateFormat sdf = (SimpleDateFormat) new SimpleDateFormat(
 				"MMM d,hh:mm a");
 		String date = sdf.format(Calendar.getInstance().getTime());
-		tv.setText(date);
-		// Existing notes replace the current time with their stored date.
-		if (!isNew) {
+		shown_date = date;
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): the intent still describes the note as it
+			// was opened, but a pause may already have stored it, so the saved state wins.
+			isNew = savedInstanceState.getBoolean(STATE_NEW, isNew);
+			text_note = savedInstanceState.getString(STATE_ORIGINAL, text_note);
+			note.setText(savedInstanceState.getString(STATE_TEXT, ""));
+			shown_date = savedInstanceState.getString(STATE_DATE, date);
+		} else if (!isNew) {
+			// Existing notes replace the current time with their stored date.
 			text_note = it.getStringExtra("message");
 			note.setText("" + text_note);
-			tv.setText(""+it.getStringExtra("date"));
-		}
+			shown_date = "" + it.getStringExtra("date");
+		}
+		tv.setText(shown_date);
 		// Puts the cursor at the end of the text.
-		note.setSelection(text_note.length());
+		note.setSelection(note.getText().length());
 		note.setTypeface(face);
 		db = new DbNotes(getApplicationContext(),
 				getIntent().getStringExtra("Dbnumber"));
 		back=(ImageView)findViewById(R.id.back);
-		// finish() here bypasses onBackPressed, so unsaved edits are dropped.
+		// The back arrow and the title store the note the same way back does before closing.
 		back.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			saveAndClose();
 			
 		}
 		});
@@ -177,7 +206,7 @@
 		textView1.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			saveAndClose();
 		}
 		});
 			
@@ -198,42 +227,83 @@
 
 	@Override
 	public void onBackPressed() {
+		saveNote(false);
+		// Called after the result is set, so the caller receives it on finish.
+		super.onBackPressed();
+	}
+
+	/**
+	 * Writes the note to the database when it needs saving and sets the activity result. After a
+	 * successful write the saved text becomes the new opening text and the note is no longer new,
+	 * so calling this again with the same text writes nothing.
+	 *
+	 * @param quiet true to skip the toasts, used when the screen is only being paused
+	 */
+	private void saveNote(boolean quiet) {
 		SimpleDateFormat sdf = (SimpleDateFormat) new SimpleDateFormat(
 				"MMM d,hh:mm a");
 		// Taken at save time and stored as the note's date for both create and update.
 		String date = sdf.format(Calendar.getInstance().getTime());
-		note.getText().toString().trim();
+		String current = note.getText().toString();
 		// For a new note, blank or whitespace-only text saves nothing and sets no result.
 		if (isNew) {
-			if (note.getText().toString().trim().length() > 0) {
+			if (current.trim().length() > 0) {
 				// A false return is reported as a duplicate; the message is kept in
 				// NotesActivity.exception.
-				if (db.createNote("" + note.getText().toString(), date)) {
+				if (db.createNote("" + current, date)) {
 					// The notes list in memory grows only after the database insert succeeded.
-					NotesActivity.list.add(new NotesModel("" + note.getText()
-							.toString(), false, date));
-					Toast.makeText(getApplicationContext(),
-							"note has been created.", Toast.LENGTH_LONG).show();
+					NotesActivity.list.add(new NotesModel("" + current, false, date));
+					// From now on this screen edits the row it has just created.
+					isNew = false;
+					text_note = current;
+					shown_date = date;
+					tv.setText(shown_date);
+					if (!quiet)
+						Toast.makeText(getApplicationContext(),
+								"note has been created.", Toast.LENGTH_LONG).show();
 					setResult(RESULT_OK);
 				} else {
 				    NotesActivity.exception="Duplicate Entry not allowed with same note";
-					Toast.makeText(getApplicationContext(),
-							"Error saving note. "+NotesActivity.exception, Toast.LENGTH_LONG).show();
+					if (!quiet)
+						Toast.makeText(getApplicationContext(),
+								"Error saving note. "+NotesActivity.exception, Toast.LENGTH_LONG).show();
 					setResult(RESULT_CANCELED);
 				}
 			}
-		} else if (!text_note.equals(note.getText().toString())) {
-			// Runs only when the text differs from the opening text; the old text locates the row.
-			if (db.updateNote("" + text_note, "" + note.getText().toString(),date)) {
-				Toast.makeText(getApplicationContext(),"note was updated.",Toast.LENGTH_LONG).show();
+		} else if (!text_note.equals(current)) {
+			// Runs only when the text differs from the last stored text; that text locates the row.
+			if (db.updateNote("" + text_note, "" + current, date)) {
+				text_note = current;
+				shown_date = date;
+				tv.setText(shown_date);
+				if (!quiet)
+					Toast.makeText(getApplicationContext(),"note was updated.",Toast.LENGTH_LONG).show();
 				setResult(RESULT_OK);
 			} else {
-				Toast.makeText(getApplicationContext(),"Error updating note."+NotesActivity.exception,Toast.LENGTH_LONG).show();
+				if (!quiet)
+					Toast.makeText(getApplicationContext(),"Error updating note."+NotesActivity.exception,Toast.LENGTH_LONG).show();
 				setResult(RESULT_CANCELED);
 			}
 		}
-		// Called after the result is set, so the caller receives it on finish.
-		super.onBackPressed();
+	}
+
+	/**
+	 * Used by the back arrow and the title: stores the note the same way back does, then closes.
+	 */
+	private void saveAndClose() {
+		saveNote(false);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pause may already have stored the note, so keep whether it is still new and which text
+		// identifies its row, not only what is on screen.
+		outState.putBoolean(STATE_NEW, isNew);
+		outState.putString(STATE_ORIGINAL, text_note);
+		outState.putString(STATE_TEXT, note.getText().toString());
+		outState.putString(STATE_DATE, shown_date);
 	}
 
 
